The refresh handler spells out the same step in several places: compare the current refresh state, assign the new one, null-check the state listener and fire the matching callback. The pulling and ready checks also carry long chains of state comparisons that largely overlap, and each tests the threshold again for itself. That makes it hard to see which states may follow which, and easy to get one copy wrong. Simplify this so each rule is stated once. Listeners must still get the same callbacks, in the same order, for the same offsets and touch states.

The handler is a small state machine, but nothing in it says so in one place. Pulling, ready, loading and settling each have their own copy of the same four-part step: check that refreshState is not already the target, assign it, check stateListener for null, call one method on it. The copies sit in updatePulling, updateReady, startLoading and onRefresh. resetIdle does a shorter version, with an assignment and no callback.

The second awkward part is the guards. updatePulling accepts any state other than pulling, loading and settling, and then adds settling back if touchState is STATE_DRAGGING. updateReady accepts any state other than ready, loading and settling. In both lists one entry only means "not already there", while the other two mean "do not interrupt a load or a settle". These are two different ideas mixed into one chain, and a reader has to take the chains apart to notice that they agree.

The third is the threshold. updateState calls both updatePulling and updateReady for every positive offset, and each decides for itself whether the offset concerns it. updatePulling returns at once when value is at or above threshold. Both conditions in updateReady hold only when value is at or above it, since one asks for equality and the other for at least. So for any one offset only one of the two methods can do anything, yet the call site reads as if both might.

I want one method, moveToState, that owns a transition. It returns false and does nothing when the handler is already in the requested state. Otherwise it stores the state, fires the callback that belongs to it if there is a listener, and returns true. The "not already there" entry then drops out of every guard, and the pairing of states with callbacks can be read in one switch: pulling gives onPullStart, ready gives onRelease, loading gives onPullMove and settling gives onPullEnd. Those pairings are not obvious from the names, which is a good reason to have them side by side. Idle has no callback today, so it gets no case.

The remaining part of the guards becomes isLoadingOrSettling. updateReady then needs only its negation. updatePulling needs its negation or the one exception, a settle that the user interrupts by dragging, and I give that exception a named local so the rule reads as a sentence. I keep the negative form instead of listing idle and ready as the allowed states. refreshState is not declared in these methods and is probably inherited, so a positive list would quietly assume that no other value ever turns up.

I considered an enum whose constants carry their own callbacks, or a table of allowed transitions. Either would mean changing the type of refreshState, which other handlers probably share, and that is too wide for a tidy-up of one class. A helper taking the callback as a Runnable would also work, but it allocates an object on a path that runs for every pull offset, and it would leave the state and callback pairings scattered. A switch over the existing int constants is the smallest thing that puts them together.

In updateState I turn the calls into a three-way choice: zero goes to resetIdle, a positive offset below threshold goes to updatePulling, and any other positive offset goes to updateReady. Negative offsets match nothing, which is also how they behave now, because the present code skips the positive block and resetIdle acts only on zero. With the choice made there, resetIdle and updatePulling no longer need the offset at all. updateReady still does, because loading starts only on exact equality with the threshold.

Take a threshold of 100 and an idle handler being dragged to 40. At present updatePulling passes its guard, sets pulling and calls onPullStart, and updateReady finds both its conditions false. Under the new lines 40 selects updatePulling, the handler is neither loading nor settling, and moveToState stores pulling and calls onPullStart. A further move to 60 is silent in both: today the guard rejects pulling, and afterwards moveToState sees an equal state and returns false.

Now take the same threshold with the handler ready, the touch released and the offset at exactly 100. Today startLoading sets loading, calls onPullMove and then onLoadMore, and the ready check that follows is rejected because the state is loading. Afterwards moveToState stores loading and calls onPullMove before returning true, so onLoadMore still comes second, and isLoadingOrSettling then blocks the ready step. The return value exists for this case: onLoadMore has to fire once per entry into loading, even when there is no stateListener, so the method returns true whether or not anybody was notified.

Re-entrancy deserves a thought, since a listener may well call back into the handler. The present code assigns refreshState before it notifies, and I keep that order inside moveToState, so a nested call sees the new state just as it does now. updateReady also reads the state afresh after startLoading returns, in both forms. In onRefresh the transition still comes after the running scroll is cleared and before onSettle is called, so nothing there is reordered.

The edge cases I care most about are the ones where the guards differ. A zero offset while loading must leave the state alone, so resetIdle keeps that exception. Settling with the finger up must not become pulling as the offset falls below the threshold, whereas settling with STATE_DRAGGING must. Settling at or above the threshold never becomes ready, even during a drag. That last one looks a little odd beside the pulling rule, but it is what the current chain says, and a simplification is not the place to alter it.

A test should record the sequence of listener calls rather than look at fields. One run would drag from zero through the threshold and release onto it, expecting onPullStart, onRelease, onPullMove and then onLoadMore, each once even with repeated offsets. Others would cover a drag during settling, a zero offset during loading, and loading without a stateListener. The handler factory passes only a context and an indicator when it creates this handler, and nothing here asks it for more; all the new methods are private.

@@ -31,41 +31,29 @@
    * @param offset current value of the offset
    */
   private void updateState(int offset) {
-    if (offset > 0) { // send a pull command if we're over the zero point
-      updatePulling(offset);
-      updateReady(offset); 
-    }
-    // reset to idle at the zero point
-    resetIdle(offset);
-  }
-
-  /**
-   * check for idle state when the gesture is reset
-   *
-   * @param value current value of the offset
-   */
-  private void resetIdle(int value) {
-    if (value == 0) {
-      if (refreshState == STATE_LOADING) return;
-      refreshState = STATE_IDLE;
+    if (offset == 0) { // reset to idle at the zero point
+      resetIdle();
+    } else if (offset > 0 && offset < threshold) { // over the zero point, below the threshold
+      updatePulling();
+    } else if (offset > 0) { // at or past the threshold
+      updateReady(offset);
     }
   }
 
   /**
+   * go back to idle when the gesture is reset, unless a load is running
+   */
+  private void resetIdle() {
+    if (refreshState != STATE_LOADING) moveToState(STATE_IDLE);
+  }
+
+  /**
    * check for pulling below the threshold
-   *
-   * @param value current value of the offset
    */
-  private void updatePulling(int value) {
-    if (value >= threshold) return;
-    // idle or ready, or settling while the user drags again
-    if ((refreshState != STATE_PULLING
-      && refreshState != STATE_LOADING
-      && refreshState != STATE_SETTLING)
-      || (refreshState == STATE_SETTLING && touchState == STATE_DRAGGING)) {
-      refreshState = STATE_PULLING;
-      if (stateListener != null) stateListener.onPullStart();
-    }
+  private void updatePulling() {
+    // a settle gives way only while the user drags again
+    boolean draggedAgain = refreshState == STATE_SETTLING && touchState == STATE_DRAGGING;
+    if (!isLoadingOrSettling() || draggedAgain) moveToState(STATE_PULLING);
   }
 
   /**
@@ -77,33 +65,48 @@
     if ((touchState == STATE_RELEASED) && value == threshold) {
       startLoading();
     }
-    if ((value >= threshold)
-      && refreshState != STATE_READY
-      && refreshState != STATE_LOADING
-      && refreshState != STATE_SETTLING) {
-      refreshState = STATE_READY;
-      if (stateListener != null) stateListener.onRelease();
-    }
+    // updateState only gets here at or past the threshold
+    if (!isLoadingOrSettling()) moveToState(STATE_READY);
   }
 
   /**
    * check for the middle of the refresh process
    */
   private void startLoading() {
-    if (refreshState != STATE_LOADING) {
-      refreshState = STATE_LOADING;
-      if (stateListener != null) stateListener.onPullMove();
-      if (refreshListener != null) refreshListener.onLoadMore();
+    if (moveToState(STATE_LOADING) && refreshListener != null) refreshListener.onLoadMore();
+  }
+
+  /**
+   * @return true while a load or a settle must not be interrupted
+   */
+  private boolean isLoadingOrSettling() {
+    return refreshState == STATE_LOADING || refreshState == STATE_SETTLING;
+  }
+
+  /**
+   * Enters a state and sends its call-back, does nothing if already there
+   *
+   * @param state the state to enter
+   * @return true if the state has changed
+   */
+  private boolean moveToState(int state) {
+    if (refreshState == state) return false;
+    refreshState = state;
+    if (stateListener != null) {
+      switch (state) { // idle has no call-back
+        case STATE_PULLING:  stateListener.onPullStart(); break;
+        case STATE_READY:    stateListener.onRelease();   break;
+        case STATE_LOADING:  stateListener.onPullMove();  break;
+        case STATE_SETTLING: stateListener.onPullEnd();   break;
+      }
     }
+    return true;
   }
 
   @Override
   protected void onRefresh(int offset) {
     if (scroller != null && scroller.hasMore()) scroller.clear(); // stop a running scroll first
-    if (refreshState != STATE_SETTLING) {
-      refreshState = STATE_SETTLING;
-      if (stateListener != null) stateListener.onPullEnd();
-    }
+    moveToState(STATE_SETTLING);
     onSettle(offset);
   }
 
